Every spring in the organic layout currently weighs exactly one over its ideal length squared, so two links of the same ideal length always pull equally hard. The layout code has no way to say that one link matters more than another, for example to keep a tightly coupled pair close while letting looser links give way. Springs should be able to carry their own stiffness that scales both their weight and their energy. A spring built without one must behave exactly as it does today. Values that are zero, negative, NaN or infinite should be rejected when the stiffness is given.

Today `updateIdealLength` works out an ideal length and then sets the weight to `1.0d / (idealLength * idealLength)`. It does this in two places: the early return for a pair of fixed nodes outside the short-list mode, and the common tail that adjacent and non-adjacent pairs share. `computeEnergy` then multiplies that stored weight by the squared gap between the current distance and the ideal length. The weight depends only on geometry, so nothing outside the spring's length can make it pull harder or softer.

This matters because of how the weight is consumed. The spacing layout adds `s.getWeight()` times the spring's preferred position into `sx` and `sy`, and the bare weight into `sw`. A node's new position is therefore a weighted average of where each of its springs wants it. The only way to make one spring dominate that average is to give it a larger weight. With weights tied purely to length, that is impossible short of faking the ideal length, which would also move the preferred position.

My plan is a per-spring stiffness that multiplies the weight, so the weight becomes stiffness over the squared ideal length. Because `computeEnergy` reads the stored weight, the energy scales by the same factor without being touched itself. The default stiffness is 1.0. Both the existing two-argument constructor and any spring that is never given a stiffness get it. With 1.0, `stiffness / (idealLength * idealLength)` is bit-for-bit the same as `1.0d / (idealLength * idealLength)`, so the spring built by `new Spring(a, b)` in the graph context produces exactly the weights, energies and layouts it produces now.

One alternative is to apply the factor in the caller, when it reads `getWeight()`. That would spread spring-specific knowledge into every consumer of the weight, and `getEnergy` would then disagree with the weight the caller actually used. Another is to fold the factor into `idealLength`. That changes where the spring wants its ends to sit rather than how hard it pulls, which is a different feature. Keeping the factor inside the spring keeps weight, energy and ideal length consistent with one another.

There are two weight assignments, and I do not want them to drift apart. I will route both through a small private helper that divides the stiffness by the squared ideal length. The fixed-pair early return and the shared tail will then call the same code. The short-list path for a fixed pair falls through to the tail, so it also picks up the stiffness.

The stiffness enters through a three-argument constructor, to which the two-argument one delegates, and through a package-private setter next to `setSource` and `setTarget`, matching their visibility. A public getter sits beside the other public getters. A static check rejects values that are not strictly positive or are infinite, with an `IllegalArgumentException`. Writing the test as `!(stiffness > 0.0d)` also catches NaN, because every comparison with NaN is false. A stiffness of zero would make a spring weigh nothing. In the caller's average, that leaves a node whose every spring is zero with `sw` at zero, which only invites a division by zero later. A negative stiffness would push the node away from where the spring wants it, which is not a spring at all.

One ordering detail matters. The setter changes only the stored stiffness, not the weight, so the new value takes effect at the next `updateIdealLength`. This is the same contract the class already states for length and weight: `computeEnergy` reads stored values, so `updateIdealLength` must run first. The caller already calls `updateIdealLength` on every spring before reading weights. I will say so in the setter's comment and extend the header comment, which currently describes the weight as one over the length squared and would otherwise become false.

A worked example. Take adjacent nodes at distance 10 with an overlap ratio of 1.2. The ideal length is max(10 × 1.2 + 1, 10 + 2) = 13. Today the weight is 1/169 ≈ 0.00592, and `computeEnergy` at the same distance gives 0.00592 × 9 ≈ 0.0533. With a stiffness of 4, the ideal length is still 13, the weight is 4/169 ≈ 0.0237, and the energy is 36/169 ≈ 0.213. In the caller's average, this spring's preferred point now counts four times as much as a default spring of the same length. Now take two fixed nodes 20 apart outside short-list mode: the ideal length stays 20 and the weight goes from 1/400 to stiffness/400.

Some edge cases do not change. A non-adjacent pair at distance zero still gets an ideal length of zero and an infinite weight. Multiplying a positive finite stiffness keeps that infinite, so the behaviour there is exactly today's; this feature is not meant to address it. Source and target handling, `distance`, `getOpposite` and the overlap ratio are untouched.

Tests should pin four things. First, a default spring's weight equals one over the squared ideal length for both the adjacent and the fixed-pair paths. Second, a stiffness of k multiplies both the weight and `computeEnergy` by exactly k while leaving `getIdealLength` unchanged. Third, setting a stiffness only affects the weight after the next `updateIdealLength`. Fourth, zero, a negative value, NaN and positive infinity are each rejected by the constructor and by the setter.

@@ -1,6 +1,7 @@
 /*
- * Links two LayoutNodes and derives an ideal length, a weight of one over that length squared, and
- * an energy equal to the weight times the squared gap between current and ideal length.
+ * Links two LayoutNodes and derives an ideal length, a weight of the spring's stiffness over that
+ * length squared, and an energy equal to the weight times the squared gap between current and ideal
+ * length. The stiffness defaults to 1, which makes the weight one over the ideal length squared.
  * computeEnergy reads the stored length and weight, so updateIdealLength must run first.
  */
 package layout.organic;
@@ -9,9 +10,25 @@
 
 	private static final double SPRING_OFFSET = 2.0d;
 
+	/**
+	 * Stiffness given to springs built without one; it keeps the weight at one over the squared
+	 * ideal length.
+	 */
+	static final double DEFAULT_STIFFNESS = 1.0d;
+
 	Spring(LayoutNode source, LayoutNode target) {
+		this(source, target, DEFAULT_STIFFNESS);
+	}
+
+	/**
+	 * Builds a spring whose weight and energy are scaled by the given stiffness, so that some links
+	 * can pull harder or softer than others of the same ideal length. The stiffness must be positive
+	 * and finite.
+	 */
+	Spring(LayoutNode source, LayoutNode target, double stiffness) {
 		this.source = source;
 		this.target = target;
+		this.stiffness = checkStiffness(stiffness);
 	}
 
 	void setSource(LayoutNode source) {
@@ -20,6 +37,17 @@
 
 	void setTarget(LayoutNode target) {
 		this.target = target;
+	}
+
+	/**
+	 * Changes the stiffness. The stored weight picks it up on the next call to updateIdealLength.
+	 */
+	void setStiffness(double stiffness) {
+		this.stiffness = checkStiffness(stiffness);
+	}
+
+	public double getStiffness() {
+		return stiffness;
 	}
 
 	public double getIdealLength() {
@@ -49,7 +77,7 @@
 		if (source.isFixed() && target.isFixed()) {
 			this.idealLength = distance;
 			if (!shortList) {
-				this.weight = 1.0d / (idealLength * idealLength);
+				this.weight = computeWeight();
 				return;
 			}
 		}
@@ -64,7 +92,15 @@
 		} else {
 			idealLength = distance;
 		}
-		this.weight = 1.0d / (idealLength * idealLength);
+		this.weight = computeWeight();
+	}
+
+	/**
+	 * Stiffness over the squared ideal length; with the default stiffness this is one over the
+	 * squared ideal length.
+	 */
+	private double computeWeight() {
+		return stiffness / (idealLength * idealLength);
 	}
 
 	/**
@@ -104,6 +140,14 @@
 	private double idealLength;
 	private double weight;
 	private double energy;
+	private double stiffness;
 
 	private static final double MAX_RATIO = 1.5d;
+
+	private static double checkStiffness(double stiffness) {
+		if (!(stiffness > 0.0d) || Double.isInfinite(stiffness)) {
+			throw new IllegalArgumentException("stiffness must be positive and finite: " + stiffness);
+		}
+		return stiffness;
+	}
 }
